Numbers formatted by the viewer's utility class always come out as one unbroken run of digits, such as 12345678.90. Large counts and predicted values in the tree tables and chart axes are hard to read that way. Callers need a way to ask for the locale's thousands grouping, giving 12,345,678.90 in a US locale or 12.345.678,90 in a German one. The rounding rules, the scientific-notation switch above 1e08 and the dropped trailing separator must still apply. Existing calls that do not ask for grouping must produce exactly the output they produce today.

Today getDecimalFormat builds a pattern from scratch. It starts from "0." and either appends "0E0" when the value lies beyond VWR_MAX_NON_E_DOUBLE_VAL or VWR_MIN_NON_E_DOUBLE_VAL, or appends one "0" per decimal asked for in pRound. It applies that pattern to a locale number instance. A pattern with no grouping comma never groups, so the integer part is printed as a bare run of digits. Below the 1e08 switch that run can be up to nine digits long, and the tree renderers and chart code pass counts and predicted values through exactly these methods. So the gap is real: there is no way to get grouped output from the utility, and every caller that wants it would have to build its own DecimalFormat.

I want grouping to be opt-in. Several callers hold on to the DecimalFormat that getDecimalFormat returns, and others feed the formatted strings into width comparisons through findBiggerString, so switching grouping on for everyone would change column widths and every label the viewer prints. The three-argument getDecimalFormat and the two existing getFormattedString overloads therefore keep their signatures and their output. Each gains a sibling that takes a boolean useGrouping. The old methods simply delegate with false, so there is one code path and no copy of the pattern logic.

Inside the pattern building, the only change is the starting text in the non-scientific branch. When grouping is wanted, the pattern starts from "#,##0." instead of "0." before the decimal zeros are appended. In applyPattern the comma and dot are the non-localized pattern characters, and the instance already carries the locale's DecimalFormatSymbols, so the printed separators follow the locale. That matches how decimal separators are handled today. I considered calling setGroupingUsed(true) with a grouping size after applying the plain pattern. Putting the grouping in the pattern keeps the format self-describing, though, and matches how the rest of the method expresses everything through helpPattern.

Scientific values deliberately stay ungrouped. A pattern like "#,##0.0E0" does not mean thousands grouping in DecimalFormat. It changes the exponent behaviour to engineering-style multiples, which would silently turn 2.5E9 into a different-looking mantissa. So the grouping prefix goes only into the else branch, and the scientific branch still produces "0.0E0". I note this next to the threshold constants so the two facts sit together.

The pRound == 0 handling still works unchanged. With grouping and no decimals the pattern is "#,##0.", and setDecimalSeparatorAlwaysShown(false) still stops a trailing separator from appearing. With a negative pRound the loop appends nothing, and the separator is still shown because the pRound == 0 check does not fire. That is the present behaviour too, only now with grouping.

Some examples. For 12345678.9 with pRound 2 in Locale.US, the present lines give "12345678.90". The new grouped overload gives "12,345,678.90" and the ungrouped one still gives "12345678.90". In Locale.GERMANY the grouped form is "12.345.678,90". For 2.5e9 both forms give "2.5E9", because the value is above 1e08 and the scientific branch ignores both pRound and grouping. For exactly 1e08 the comparison is strictly greater-than, so it stays in the plain branch and prints "100,000,000.00" when grouped. A negative value such as -1234.5 with pRound 2 gives "-1,234.50". Values below 1000 look identical either way.

I also check the string helpers that split formatted text. getBeforeDecimal and getFromDecimal look only for the locale's decimal separator, so "12,345,678.90" under Locale.US still splits into "12,345,678" and ".90". Grouped output is safe to pass through them. The grouping separator is never the decimal separator within a single locale, so the first match is still the right one.

The null handling stays where it is. The grouped getFormattedString returns "" for a null Double before it reaches getDecimalFormat, whose unboxing would otherwise throw. The old Double overload delegates to it, so its null result is unchanged. The double overload boxes and forwards as before. The new overloads differ from the old ones in arity, so existing three-argument calls, whether they pass a primitive double or a Double, resolve exactly as they do now.

A test should pin several things. The three-argument forms must still produce ungrouped text, and the four-argument form with false must equal them. Grouping should be checked in at least a dot-decimal and a comma-decimal locale. Scientific values must be untouched by the flag, and the pRound 0 case must produce no trailing separator, for example "12,345,679" for 12345678.9 in Locale.US. A null Double must still give "".

No caller has to change now. Renderers that want readable counts can switch to the grouped overloads one at a time, and those that cache a DecimalFormat can call the four-argument getDecimalFormat once and reuse it through getFormattedStringWithDecimalFormat as they do today.

@@ -14,6 +14,7 @@
 public class ViewerUtil {
   /**
    * Values beyond plus or minus 1e08 switch getDecimalFormat to scientific notation.
+   * Scientific values are never grouped, even when grouping is requested.
    */
   public static final double VWR_MAX_NON_E_DOUBLE_VAL = 1e08;
   public static final double VWR_MIN_NON_E_DOUBLE_VAL = -1e08;
@@ -113,6 +114,16 @@
   }
 
   public static DecimalFormat getDecimalFormat(int pRound, Double aParamVal, Locale loc) {
+    return getDecimalFormat(pRound, aParamVal, loc, false);
+  }
+
+  /**
+   * Builds the display format for aParamVal with pRound decimals.
+   * When useGrouping is true, the integer digits of non-scientific values are grouped in threes
+   * using the locale's grouping separator, e.g. 12345678.9 with pRound 2 prints "12,345,678.90"
+   * in Locale.US.
+   */
+  public static DecimalFormat getDecimalFormat(int pRound, Double aParamVal, Locale loc, boolean useGrouping) {
     //Let's apply the pattern of "0.ddd", where ddd is the number of digits after decimal
     String helpPattern = "0.";
     // Unboxing a null aParamVal throws NullPointerException here; getFormattedString checks for
@@ -122,6 +133,10 @@
       helpPattern += "0E0";
     }
     else {
+      if (useGrouping) {
+        // "#,##0." groups the integer digits; the separator printed comes from the locale.
+        helpPattern = "#,##0.";
+      }
       // pRound 2 gives "0.00", so 3.14159 prints "3.14"; zero or negative pRound leaves "0.".
       for (int i = 0;i < pRound;i++) {
         helpPattern += "0";
@@ -143,11 +158,23 @@
     return getFormattedString(new Double(d),pRound,loc);
   }
 
+  /**
+   * Same as getFormattedString(double, int, Locale), but when useGrouping is true the integer
+   * digits of non-scientific values are grouped with the locale's grouping separator.
+   */
+  public static String getFormattedString(double d, int pRound, Locale loc, boolean useGrouping) {
+    return getFormattedString(new Double(d),pRound,loc,useGrouping);
+  }
+
   public static String getFormattedString(Double aParamVal, int pRound, Locale loc) {
+    return getFormattedString(aParamVal, pRound, loc, false);
+  }
+
+  public static String getFormattedString(Double aParamVal, int pRound, Locale loc, boolean useGrouping) {
     if (aParamVal == null) {
       return ""; //just return an empty string instead
     }
-    return getDecimalFormat(pRound,aParamVal,loc).format(aParamVal);
+    return getDecimalFormat(pRound,aParamVal,loc,useGrouping).format(aParamVal);
   }
 
   public static String getFormattedStringWithDecimalFormat(Double aParamVal, DecimalFormat helpDecimalFormat) {
